Every resource node in the chapter tree decides how to open a resource by asking it the same questions over and over. Is there a PDF link? Is there a download link? Each answer is pieced together from getters and string comparisons, and this runs for every node that is built. The resource should answer these two questions itself, in one cheap call each, and give the same answers as today.

The bean only hands out raw fields. Anything built per node therefore has to decide for itself what "has a PDF" or "has a download link" means. The tree node code does this as `resource.getResPdfUrl() != null && !resource.getResPdfUrl().equals("")`. That check appears twice for each node, so each time it costs two getter calls and an `equals` against a literal. The download link is tested through `TextUtils.isEmpty(resource.getDownloadUrl())`, which also runs once per node. None of this is expensive on its own. But tree building repeats it for every resource in every chapter, and the same expression is copied into each branch that needs it.

I want the resource to answer both questions directly. Each answer should read its field once and test the length without comparing against another string. `resPdfUrl` has a getter and no setter, so once a resource is filled its PDF answer cannot change. A plain field read is the cheapest honest form. I do not want to precompute and store a flag. That would add state to a Serializable class and change what gets written out when the resource is passed through `ActivityInfo` or `FragmentInfo`. Two small query methods add nothing to the serialized form and change no existing getter.

The meaning has to match today's checks exactly. For the PDF link, null and the empty string both count as "no PDF", and anything else counts as present. A URL made only of whitespace counts as present today, and it still will. `TextUtils.isEmpty` treats null and zero length as empty, so a null-or-zero-length test on `downloadUrl` gives the same result without the framework call. Because neither method touches Android classes, a plain unit test can pin both down. It should cover null, the empty string, a single space and a normal value for each field.

Some examples. With `resPdfUrl` null, the present expression stops at the null test and gives false. The new method gives false. With `resPdfUrl` equal to "", the present expression passes the null test, finds `equals("")` true, and gives false. The new method sees length zero and gives false. With `resPdfUrl` equal to "doc.pdf", both give true. With `downloadUrl` equal to " ", `TextUtils.isEmpty` returns false, so the caller treats the link as present. The new download check also reports it present.

Nothing existing changes. `getResPdfUrl` and `getDownloadUrl` keep returning the raw strings. The places that convert the download URL still need the string itself, and the fields and their order stay as they are. The callers that rebuild these checks by hand will probably switch to the new methods in their own change. Until then, both forms agree on every input.

@@ -118,6 +118,15 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when downloadUrl is neither null nor empty. Reads the field once, so per-node checks
+     * need no getter call or helper; gives the same answer as an isEmpty test on getDownloadUrl().
+     */
+    public boolean hasDownloadUrl() {
+        String url = downloadUrl;
+        return url != null && !url.isEmpty();
+    }
+
     public String getResName() {
         return resName;
     }
@@ -230,6 +239,15 @@
     }
 
     /**
+     * True when resPdfUrl is neither null nor empty. Reads the field once instead of calling the
+     * getter twice and comparing against an empty string; whitespace still counts as present.
+     */
+    public boolean hasResPdfUrl() {
+        String url = resPdfUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Can return null when the field was never filled; see the field.
      */
     public Boolean getAllowDownloadInd() {
